A BiometricAuthenticatorException created from an error alone cannot be given its underlying cause later. Calling initCause on it throws IllegalStateException, even though nobody ever supplied a cause. That unchecked exception then replaces the biometric error being reported, and handlers that catch the biometric exception miss it. An exception built from just an error should accept a cause once afterwards, as ordinary Java exceptions do. Exceptions built with an explicit cause argument, including null, should behave as they do now, and message texts and the reported error must not change. The documentation should state when a cause can still be attached.

BiometricAuthenticatorException has two constructors. The first takes an Error and a nullable Throwable and hands both the message and the cause to the superclass. The second takes only an Error and delegates to the first with a literal null. That looks like a harmless convenience, but Throwable distinguishes between a cause that was never set and a cause that was set to null, and the delegation picks the second meaning when the caller has expressed the first.

The mechanism lies in the superclass. When a Throwable is created with a message only, its cause stays uninitialised and initCause may fill it in once. When it is created with a message and a cause, the cause counts as settled, even if the value is null, and any later initCause throws IllegalStateException. Since the one-argument constructor always ends up on the message-and-cause path, every exception it produces is closed to a later cause from the start.

Take an exception built with Error.OS_LOCK_TEMPORARY alone, followed by initCause with some RuntimeException. Under the present lines the object has the message "Biometric authenticator error: OS_LOCK_TEMPORARY" and a null getCause, and the initCause call throws IllegalStateException. With the one-argument constructor going to the message-only superclass constructor, the message is the same, getCause is null at first, and after initCause it returns that RuntimeException while getError still gives OS_LOCK_TEMPORARY.

The consequence is worse than a missing stack trace section. Code that attaches a cause just before throwing would never reach its throw, and an unchecked exception would leave in its place. The cryptography providers catch BiometricAuthenticatorException specifically, and an IllegalStateException would not match such a catch. The providers also throw the one-argument form today for NOT_SUPPORTED_ON_DEVICE and NO_PERMISSION_TO_USE_SENSOR, so this is the form in ordinary use, and they keep the same message, error and null cause.

I considered leaving the delegation in place and overriding initCause to tolerate a null cause. That would mean keeping a second cause next to the one in Throwable and overriding getCause as well, all to undo a choice made in a single constructor call. Telling callers to use the two-argument form instead does not help when the cause only becomes known after construction. Choosing the right superclass constructor is smaller and leaves the cause handling entirely to Throwable.

Once the one-argument constructor no longer delegates, it has to build the message and set mError itself. Writing the text prefix out twice would let the two forms drift apart, so I want one small private static method that both constructors call; it must be static because it runs while the superclass constructor arguments are evaluated. I leave the mError declaration alone. Making it final is tempting now that two constructors assign it, but the default serial version of an exception class takes field modifiers into account, and this fix has no reason to touch that.

The two-argument constructor needs a deliberate decision for null. Its parameter is marked nullable, so passing GENERIC_ERROR with null is legitimate. I keep that as a statement that no cause is available, so initCause still throws IllegalStateException there, just as it does with a real cause. This matches the usual Java convention and avoids changing results for anyone who passes the argument explicitly. Because the difference between the two forms is easy to miss, the class and both constructors should spell it out in their comments.

A test should build the exception from an error alone, check that getCause is null, attach a cause, and then check getCause, getError and the exact message. It should also confirm that a second initCause on the same object throws IllegalStateException, since attachment works only once. For the two-argument form, it should pin that a supplied cause comes back from getCause and that initCause is refused both after a real cause and after an explicit null. Comparing the messages of the two forms for the same error guards against the texts diverging.

@@ -34,21 +34,49 @@
 
   /**
    * An exception for errors from the biometric authenticator.
+   * <p>
+   * The underlying cause can be given on construction. If the exception is created from the
+   * error alone, the cause can still be attached once afterwards, using
+   * {@link Throwable#initCause(Throwable)}.
    */
   public static class BiometricAuthenticatorException extends Exception {
     private Error mError;
 
+    /**
+     * Creates an exception whose cause is settled on construction.
+     * A later call to {@link Throwable#initCause(Throwable)} is refused, also if the given
+     * cause is null.
+     * @param error the biometric error to report
+     * @param cause the underlying cause, or null if there is none or it is unknown
+     */
     public BiometricAuthenticatorException(@NonNull Error error, @Nullable Throwable cause) {
-      super("Biometric authenticator error: " + error, cause);
+      super(buildMessage(error), cause);
       mError = error;
     }
 
+    /**
+     * Creates an exception without a cause.
+     * The cause is left open, so that it can be attached once using
+     * {@link Throwable#initCause(Throwable)}.
+     * @param error the biometric error to report
+     */
     public BiometricAuthenticatorException(@NonNull Error error) {
-      this(error, null);
+      /* Not delegating with a null cause: that would make initCause() throw. */
+      super(buildMessage(error));
+      mError = error;
     }
 
     public Error getError() {
       return mError;
+    }
+
+    /**
+     * Builds the exception message, common to all constructors.
+     * @param error the biometric error to report
+     * @return the message text for the error
+     */
+    private static String buildMessage(Error error) {
+      return "Biometric authenticator error: " + error;
     }
   }
 
